The legal document screen's button always shows the same label and always uses the Main intent, because both are fixed where the button is drawn. A caller that wants the same boxed button with other wording, or with a less prominent look beside another Main button, has to duplicate the whole composable. Let callers choose the label's string resource and the button intent, whether they ask for the boxed content or for the button alone. If either choice changes later, the button must follow it. Existing callers must compile unchanged and keep today's label and intent.

ShowDocumentContent already takes the parts that decide what the button does: the action and the two states arrive through the constructor and go into the CombineLambda. What the button looks like is not open in the same way. Variant 1 reads its text with StringResources.stringResource(2132089058, composer2) and sets buttonStyle to ButtonIntent.Main, so every instance draws the same wording and the same emphasis. A second use with other text can reuse the click wiring only by copying the class, and that is the gap I want to close.

The two values belong together, since both describe the button's appearance and both are literals only a couple of statements apart. I add them as final fields, labelResource and intent, next to the existing ones. I keep the label as a resource id and do not accept a finished string. The present code resolves the text during composition, and keeping it there means the lookup still happens with the composer at hand and the caller does not have to resolve anything first.

WalletFormUi.kt constructs this class, so the existing constructor has to stay. Its four parameters keep their order and types, and it now delegates to a new constructor that takes the two extra values, passing DEFAULT_LABEL_RESOURCE and ButtonIntent.Main. The constant holds the same id that stands in the label lookup today, so an existing call ends up with the same label and intent. I prefer this to mutable setters: all the fields are final, and an instance that could change after it was handed to the composer would be hard to reason about.

Variant 0 needs as much care as the button itself. It does not draw the button directly but creates a nested ShowDocumentContent with nestedVariant and passes that to ContentBox. If that call stayed on the four-argument constructor, it would still compile, and a caller asking for the boxed form with a custom label would silently get the default one. The nested instance therefore receives this.labelResource and this.intent along with the action and the states.

The less obvious part is the integer 196992 passed to ColoredTextButton after the composer. In Compose's calling convention that argument carries three bits per parameter, starting above the lowest bit, and it tells the callee what is already known about each value. 196992 is 384 plus 196608. The 384 marks the third parameter, the modifier, as static, and the 196608 marks the sixth, the intent, as static. That second promise is true while the intent is always ButtonIntent.Main, but it stops being true once a caller can supply it.

If I left the number alone, a first composition would look right, but a recomposition that changes only the intent could be skipped, because the callee has been told that the value never changes. Passing 384 withdraws the promise for the intent and leaves the one for the modifier, which is still built from the empty modifier and 1.0f. The callee can then compare the intent itself, at the cost of probably one extra comparison per pass. The label needs no such correction, since its bits are already zero. The last argument, 4056, stays too: its bit for the sixth parameter is clear, so the intent passed in is used and not replaced by a default.

The remembered click handler does not need new keys. The CombineLambda is built from the action, the two states and the number 5, and none of these depends on the label or the intent. Adding the new fields to the changed expression would only recreate the handler for a purely visual difference. So a new label gives new text on the button, while the same remembered handler stays in place as long as the action and the states are the same.

Take two inputs. An instance built with an action, two states and variant 1 looks up 2132089058 and passes ButtonIntent.Main today; under the new lines the delegating constructor stores exactly those values, and the lookup and the call receive them again. Now suppose a caller wants the boxed form with a label id of 2132089100. Today there is nowhere to put that id, and the button shows the text for 2132089058. With the new constructor, variant 0 hands 2132089100 to the nested instance, and stringResource is called with it.

A test should pin down three things. The four-argument constructor must yield a labelResource of 2132089058 and the Main intent. Variant 0 built with a custom label and intent must show both on the button inside the box, which guards against the nested instance falling back to the defaults. And recomposing with only the intent changed must update the button, which is the case the old flag value could break. I add no check for an invalid resource id, because a wrong id should fail in the lookup, as it would for any other string.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda pair for the legal document screen's button, selected by variant. Variant 0
- * places a ContentBox whose content is a new instance with variant 1, carrying the same action and
- * both states. Variant 1 draws a ColoredTextButton with the Main intent and a label read from
- * string resources. Its click handler is a CombineLambda over the action and both states,
+ * places a ContentBox whose content is a new instance with variant 1, carrying the same action,
+ * both states, and the button's label resource and intent. Variant 1 draws a ColoredTextButton
+ * with that intent and a label read from string resources by that id. A caller that picks neither
+ * gets the Main intent and the default label.
+ * The button's click handler is a CombineLambda over the action and both states,
  * remembered until any of the three changes.
  */
 package app.legal;
@@ -33,17 +35,39 @@
 
 public final class ShowDocumentContent implements Function2 {
 
+    // String resource of the button's label when the caller does not choose one.
+    public static final int DEFAULT_LABEL_RESOURCE = 2132089058;
+
     public final int variant;
 
     public final Function2 action;
     public final MutableState firstState;
     public final MutableState secondState;
 
+    // Appearance of the button. Variant 0 only hands these on to the nested instance.
+    public final int labelResource;
+    public final ButtonIntent intent;
+
+    /**
+     * Creates the content with the default label and the Main intent.
+     */
     public ShowDocumentContent(Function2 action, MutableState mutableState, MutableState mutableState2, int variant) {
+        this(action, mutableState, mutableState2, variant, DEFAULT_LABEL_RESOURCE, ButtonIntent.Main);
+    }
+
+    /**
+     * Creates the content with a label and an intent chosen by the caller.
+     *
+     * @param labelResource id of the string resource shown on the button
+     * @param intent        intent the button is drawn with
+     */
+    public ShowDocumentContent(Function2 action, MutableState mutableState, MutableState mutableState2, int variant, int labelResource, ButtonIntent intent) {
         this.variant = variant;
         this.action = action;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.labelResource = labelResource;
+        this.intent = intent;
     }
 
     @Override
@@ -58,7 +82,8 @@
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    LayoutUtils.ContentBox(ComposableLambdas.create(253351434, new ShowDocumentContent(this.action, this.firstState, this.secondState, nestedVariant), composer), null, null, composer, 54);
+                    // The nested instance draws the button, so it needs the label and intent too.
+                    LayoutUtils.ContentBox(ComposableLambdas.create(253351434, new ShowDocumentContent(this.action, this.firstState, this.secondState, nestedVariant, this.labelResource, this.intent), composer), null, null, composer, 54);
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,8 +95,8 @@
                     // e_2.d is applied to the empty modifier with 1.0f, and the result becomes the
                     // button's modifier.
                     Modifier modifier = e_2.d(Modifier.Companion.EMPTY, 1.0f);
-                    String label = StringResources.stringResource(2132089058, composer2);
-                    ButtonIntent buttonStyle = ButtonIntent.Main;
+                    String label = StringResources.stringResource(this.labelResource, composer2);
+                    ButtonIntent buttonStyle = this.intent;
                     // The non-short-circuit | calls changed() for all three inputs, so the
                     // composer records each one on every pass.
                     boolean changed = composer2.changed(this.action) | composer2.changed(this.firstState) | composer2.changed(this.secondState);
@@ -82,7 +107,9 @@
                         remembered = new CombineLambda(this.action, this.firstState, this.secondState, 5);
                         composer2.updateRememberedValue(remembered);
                     }
-                    ButtonsKt.ColoredTextButton((Function0) remembered, label, modifier, null, null, buttonStyle, false, null, null, false, null, composer2, 196992, 4056);
+                    // 384 marks only the modifier as static. The intent can differ between
+                    // passes, so the button has to compare it itself.
+                    ButtonsKt.ColoredTextButton((Function0) remembered, label, modifier, null, null, buttonStyle, false, null, null, false, null, composer2, 384, 4056);
                 }
                 return Unit.INSTANCE;
         }
